Most settings jobs in this test only check what reaches the server. Only the sleep window test checks that its screen, opened again, shows what was saved, and only with the window turned on. A screen that saves correctly but reopens showing defaults would pass. So would one that forgets its goal, or cannot save the sleep window as unused. Each settings screen should be shown to bring back its saved state when reopened: the units, the weight goal and date, both step goals, and the sleep window once it is switched off.

Each test here follows the same pattern. It changes values on a settings screen, presses back, polls the server until a matching upload appears, and then checks how the main screen's pages read the result. The units test ends with the page unit texts "lb", "kPa" and "ftin". The weight goal test reopens `GoalActivity`, but only to press the target button and turn the goal off. The step goal part ends with the "50.0%" percentage. Only the sleep window test opens its screen a second time and compares the pickers with what was saved, expecting "22:30 6:45 true".

That leaves a gap. A settings screen is also a view of stored state. If `UnitActivity` reopened with kg, m and mmHg checked even though the account holds lb, ft and kPa, nothing here would notice. The next back press would then quietly upload the defaults again. The same holds for the goal screens. The sleep window is checked only in its enabled state, so saving the switch as off, and keeping the times while doing so, is never exercised.

I want every existing test to reopen its screen after the save and read the screen itself. The alternative is one new test that visits every screen. That would need its own seeded account and would repeat the setup each test already does. The values to compare against are already at hand: `target` and `date` in the weight test, the 11000 and 71000 goals in the step test, and the 22:30 and 6:45 times in the sleep test. So each check belongs right after the point where the save is confirmed.

For units, after the page texts I open the unit row again through `setting(main, R.id.setting_util)`. I assert that `lb_rb`, `ft_rb` and `kpa_rb` are checked and that `kg_rb`, `m_rb` and `mmhg_rb` are not, then press back and expect the screen to finish. Today the test would pass even if the reopened screen showed the three defaults. With the new lines, that case fails on the first of these assertions.

For the weight goal, the second `GoalActivity` is already opened. Before the target button turns the goal off, I check four things: the goal view is shown, the unit reads "lb", the date reads the picked `date`, and the current goal parses to `target`. The goal travels through the server in kg as `target / 2.2046` and probably comes back rounded. So I use the same 0.2 tolerance the chart check uses, not the 0.001 used against the ruler value. The comment on the turn-off step says "again", which now reads oddly after the new checks, so I reword it.

For steps, after "50.0%" I open `SeekBarGoalActivity` again from the sport page. The dial should read "11000" on the day tab. After clicking `stepgoal_week` and idling the looper, as the test already does before reading the week value, it should read "71000". I also idle before the first read so the dial has been drawn. I then press back, expect the screen to finish, and call `resume()` so the main screen is back in the state the sleep goal part expects. Pressing back probably uploads the same goals again. That is harmless, since the later wait only looks for `"goal":490`.

For the sleep window, after the existing "22:30 6:45 true" check, the reopened screen is still open. I click `sleep_time_switch` to turn it off and assert the start picker is disabled. I press back, then wait for server data containing `"isEnable":0`. The first save stored `isEnable` 1, so the poll cannot match the old data. From that upload I check that `isEnable` is 0 and that the span is still 8.25 × 3,600,000 ms within a minute. Finally I open the screen a third time and expect "22:30 6:45 false". This pins down that turning the window off keeps its times and only marks it unused.

Nothing else in the file needs to change. `checked`, `dial`, `text`, `page`, `setting`, `server` and `resume` already do what the new checks need, and no import is required. The only variables reassigned are `stepGoal`, `time`, `window`, `start` and `end`. None of them is captured by a lambda, so each `server` predicate still closes over effectively final values such as `date`. No existing assertion is loosened or dropped.

@@ -205,6 +205,12 @@
 		assertEquals("kPa", text(page(main, R.string.blood_pressure_shortening, "mBPListener"), R.id.rotate_unitText));
 		// The height page shows its unit in two views, so feet and inches join to "ftin".
 		assertEquals("ftin", text(page(main, R.string.height, "mHeightListener"), R.id.rotate_unitText, R.id.rotate_unitText2));
+		// Opening the unit screen again must show the three saved units, not the defaults.
+		UnitActivity again = AppHost.next(setting(main, R.id.setting_util), UnitActivity.class);
+		assertTrue(checked(again, R.id.lb_rb) && checked(again, R.id.ft_rb) && checked(again, R.id.kpa_rb));
+		assertTrue(!checked(again, R.id.kg_rb) && !checked(again, R.id.m_rb) && !checked(again, R.id.mmhg_rb));
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -294,7 +300,13 @@
 
 		page(main, R.string.weight, "mWeightListener").findViewById(R.id.main_btn_goal).performClick();
 		goal = AppHost.next(main, GoalActivity.class);
-		// Pressing the target button again turns the goal off. The server shows enableWeightGoal
+		// The reopened screen must show the saved goal: the goal view is on, the value comes back
+		// from kg to lb within the chart's 0.2, and the date is the one picked.
+		assertTrue(goal.findViewById(R.id.goalactivity_goalView).isShown());
+		assertEquals("lb", text(goal, R.id.setweightUnit));
+		assertEquals(target, Double.parseDouble(text(goal, R.id.goalactivity_currentGoal)), 0.2);
+		assertEquals(date, text(goal, R.id.goalactivity_goaldate));
+		// Pressing the target button now turns the goal off. The server shows enableWeightGoal
 		// false, and the chart's target series comes back empty.
 		goal.findViewById(R.id.goalactivity_btn_target).performClick();
 		goal.onBackPressed();
@@ -325,6 +337,17 @@
 		server(d -> d.toString().contains("\"goal\":11000") && d.toString().contains("\"goal\":71000"));
 		resume();
 		assertEquals("50.0%", text(page(main, R.string.sport, "mPedometerListener"), R.id.main_pedometer_percentage_figure));
+		// Opening the step goal screen again must show both saved goals on the dial.
+		page(main, R.string.sport, "mPedometerListener").findViewById(R.id.main_btn_goal).performClick();
+		stepGoal = AppHost.next(main, SeekBarGoalActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("11000", dial(stepGoal, R.id.stepgoal_rotationbutton).getText().toString());
+		stepGoal.findViewById(R.id.stepgoal_week).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("71000", dial(stepGoal, R.id.stepgoal_rotationbutton).getText().toString());
+		stepGoal.onBackPressed();
+		assertTrue(stepGoal.isFinishing());
+		resume();
 
 		page(main, R.string.sleep, "mSleepListener").findViewById(R.id.main_btn_goal).performClick();
 		SleepGoalActivity sleepGoal = AppHost.next(main, SleepGoalActivity.class);
@@ -367,6 +390,20 @@
 		start = (TimePicker) window.findViewById(R.id.set_start_clock_time);
 		end = (TimePicker) window.findViewById(R.id.set_end_clock_time);
 		assertEquals("22:30 6:45 true", start.getHour() + ":" + start.getMinute() + " " + end.getHour() + ":" + end.getMinute() + " " + start.isEnabled());
+		// Turning the switch off must be saved as not used, keep the window's times, and leave the
+		// pickers disabled when the screen opens again.
+		window.findViewById(R.id.sleep_time_switch).performClick();
+		assertTrue(!start.isEnabled());
+		window.onBackPressed();
+		assertTrue(window.isFinishing());
+		time = server(d -> d.toString().contains("\"isEnable\":0")).getJSONArray("sleepTimes").getJSONObject(0);
+		assertEquals(0, time.getInt("isEnable"));
+		assertEquals(8.25 * 3600000, time.getLong("endTime") - time.getLong("startTime"), 60000);
+		page(main, R.string.sleep, "mSleepListener").findViewById(R.id.main_btn_app_clock).performClick();
+		window = AppHost.next(main, SetSleepTimeActivity.class);
+		start = (TimePicker) window.findViewById(R.id.set_start_clock_time);
+		end = (TimePicker) window.findViewById(R.id.set_end_clock_time);
+		assertEquals("22:30 6:45 false", start.getHour() + ":" + start.getMinute() + " " + end.getHour() + ":" + end.getMinute() + " " + start.isEnabled());
 	}
 
 	/** An account (in the given weight unit) made over HTTP with a weight, a blood pressure, a height and today's steps, logged in from the app's start. */
